The distance view test answers every search with a place whose id and name are the same string. It would therefore still pass if the directions request carried names instead of ids. It also covers only one route through the two fields: start first, then destination, with a place picked every time. Please make the test tell ids from names. Also cover picking the destination before the start, and leaving a search without picking anything, which must keep the earlier choice and ask for no directions. Riders do both, and neither is pinned today. All existing checks should stay.

The answer helper stands in for the search screen: it builds a LocationModel, puts it under "detail" and hands it to the home activity with RESULT_OK. It takes one string and uses it for both setPlaceId and setPlaceName, and its own comment says so before adding that the directions request carries the ids. The test cannot prove that second statement, because the data removes the difference it would have to detect.

A concrete case shows the gap. With the present lines, answering "place-augusta" and then "place-chiado" yields models whose names are also "place-augusta" and "place-chiado". If the screen filled its DirectionApiReq from the names, the request would still equal the expected one with those two strings and "driving", and the assertion would pass. Once the names are "Rua Augusta" and "Chiado", the same mistake produces a request holding those names, which no longer equals the expected ids, and the assertion fails as it should.

The cure is to pass the name to answer as a separate argument. I considered deriving it inside the helper, for example by adding a prefix to the id, which would leave the calls untouched. But then the distinction hides in the helper, and a reader of the test would not see that the two values differ. Explicit names at each call read like the data a rider would see, and the helper is private, so only the calls in this class have to follow.

The refusal step needs some care. It answers the destination with the place already chosen as the start, and expects the message that the start and destination cannot be the same. I give it the same id and the same name as the first answer, because it really is the same place. I do not want this step to take a side on whether the screen compares ids or names. A case with equal names and different ids would settle that, but it is a separate question about the screen's rules and does not belong here.

The second gap is order. The existing flow always fills the start first, so the request is always made at the moment the destination arrives. Filling the destination first makes the start the last answer, and a handler that put the latest place in the destination slot, or only asked when the destination changed, would get through the present test. The new case answers "place-chiado" for the destination, expects that no directions have been requested, then answers "place-augusta" for the start. The expected request is still "place-augusta" to "place-chiado", driving.

The check between those two answers matters too. The file's opening comment says directions are asked for once start and destination differ, and with only one end known there is nothing to compare. That the screen has no start of its own before the rider picks one is probably so, given that description, but it is the one assumption in this case worth confirming when the class is run.

The third gap is leaving the search without a choice. At present every search is answered with RESULT_OK and a place, so the path where the rider presses back is never taken. On Android an activity that finishes without setting a result reports RESULT_CANCELED with null data, so that is exactly what the new helper delivers. I keep it separate from answer instead of adding a result code parameter there: a cancelled search has no id or name, and a call with unused place arguments would be misleading.

The case for it picks the start, opens the start search again and leaves it, then opens the destination search and leaves that as well. No directions request may exist at that point. Then the destination is really picked, and the request must be "place-augusta" to "place-chiado". That last step gives the case its weight: an empty request log alone would also be satisfied by a screen that forgot its start on back, whereas the final equality shows the start survived. If the screen read "detail" from the null data without looking at the outcome, the case would fail with an exception, which is a fault worth catching.

Both new cases rely on lastSent returning null for "directionApi" at the beginning, so nothing sent by another test may linger. The existing test makes the same assumption with its own null check, so creating the home screen probably starts from a clean record. That should still be checked, since the class will now run several tests one after another. I leave the fare out of the new cases, as the full flow already covers it and repeating it would only blur what each case is for.

The comments have to follow. The line in answer about one string serving as both id and name becomes false, so it should explain why the two are kept apart. The opening comment describes the round trip as pick and answer only, so it should also mention the free order, the search left without a place, and the helper for it. The checks already there all stay, and the directions assertion becomes stricter without its own text changing.

@@ -2,8 +2,10 @@
  * Exercises the home screen's distance view. Each of its two fields opens SearchPlaceActivity for
  * result 200, and the test answers with a LocationModel. Once start and destination differ, the
  * screen asks for directions between the two place ids and then for a fare, whose total it shows.
- * Picking the same place for both ends is refused before any directions request is made. pick and
- * answer split the round trip so that the search screen itself can also be started and typed into.
+ * Picking the same place for both ends is refused before any directions request is made. The ends
+ * may be picked in either order, and a search left without a place changes neither of them. pick
+ * and answer, or pick and backOut, split the round trip so that the search screen itself can also
+ * be started and typed into.
  */
 package com.beltavik.app.ride;
 
@@ -53,14 +55,14 @@
         assertEquals(0, list.getRecycler().getAdapter().getItemCount());
         // The result goes to the home activity while the search screen is still open; the home
         // screen reads only the "detail" extra of the answer.
-        answer(home, search, "place-augusta");
+        answer(home, search, "place-augusta", "Rua Augusta");
 
         // the same place as destination is refused
-        answer(home, pick(home, distance, R.id.toContainer), "place-augusta");
+        answer(home, pick(home, distance, R.id.toContainer), "place-augusta", "Rua Augusta");
         assertEquals("The start and destination cannot be the same", MainStart.alertMessage());
         assertEquals(null, MainStart.lastSent("directionApi"));
 
-        answer(home, pick(home, distance, R.id.toContainer), "place-chiado");
+        answer(home, pick(home, distance, R.id.toContainer), "place-chiado", "Chiado");
         // Equality uses the request's equals, so ids and travel mode must all match.
         assertEquals(new DirectionApiReq("place-augusta", "place-chiado", "driving"), MainStart.lastSent("directionApi"));
         FareCalculationReq fare = (FareCalculationReq) MainStart.lastSent("getFareCalculation");
@@ -70,6 +72,36 @@
         // model and also appears in the lblChange text.
         assertEquals(3.85, home.fragment.getViewModel().getModel().getFareByDistanceModel().getTotalFair(), 1e-9);
         assertTrue(((TextView) distance.findViewById(R.id.lblChange)).getText().toString().contains("3.85"));
+    }
+
+    @Test
+    public void destinationMayBePickedFirst() {
+        FindRide home = new FindRide();
+        View distance = home.main.findViewById(R.id.distance);
+
+        // one end alone gives nothing to ask directions for
+        answer(home, pick(home, distance, R.id.toContainer), "place-chiado", "Chiado");
+        assertEquals(null, MainStart.lastSent("directionApi"));
+
+        // the start still comes first in the request, although it was picked last
+        answer(home, pick(home, distance, R.id.fromContainer), "place-augusta", "Rua Augusta");
+        assertEquals(new DirectionApiReq("place-augusta", "place-chiado", "driving"), MainStart.lastSent("directionApi"));
+    }
+
+    @Test
+    public void searchLeftWithoutAPlaceKeepsTheEarlierChoice() {
+        FindRide home = new FindRide();
+        View distance = home.main.findViewById(R.id.distance);
+        answer(home, pick(home, distance, R.id.fromContainer), "place-augusta", "Rua Augusta");
+
+        // neither search gives a place, so there is still only a start
+        backOut(home, pick(home, distance, R.id.fromContainer));
+        backOut(home, pick(home, distance, R.id.toContainer));
+        assertEquals(null, MainStart.lastSent("directionApi"));
+
+        // the start picked at first is still there once a destination follows
+        answer(home, pick(home, distance, R.id.toContainer), "place-chiado", "Chiado");
+        assertEquals(new DirectionApiReq("place-augusta", "place-chiado", "driving"), MainStart.lastSent("directionApi"));
     }
 
     private static Intent pick(FindRide home, View distance, int field) {
@@ -83,12 +115,18 @@
         return started.intent;
     }
 
+    /** The search screen left with the back button: cancelled, and without any data. */
+    private static void backOut(FindRide home, Intent search) {
+        shadowOf(home.main).receiveResult(search, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+    }
+
     /** The search screen's result: the tapped place under "detail". */
-    private static void answer(FindRide home, Intent search, String placeId) {
-        // The same string serves as both id and name; the directions request carries the ids.
+    private static void answer(FindRide home, Intent search, String placeId, String placeName) {
+        // Id and name differ, so that a directions request carrying names instead of ids is caught.
         LocationModel place = new LocationModel();
         place.setPlaceId(placeId);
-        place.setPlaceName(placeId);
+        place.setPlaceName(placeName);
         shadowOf(home.main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("detail", place));
         TestApp.idle();
     }
